The update command's tests only cover the ordinary run, where the stored version sits below every interesting script and the scripts folder holds nothing but well-named scripts. Nothing checks three edges of the version check. A stored version such as 1.9.0 must still let 1.10.0 run, although it sorts lower as text. A script exactly at the stored version must not run again. Stray files in the scripts folder must be left alone: backups, notes, or a script name without a version number. A mistake in any of these would either re-run or skip schema changes on real installs.

The existing test lays out an install tree with the stored version 1.0.0, writes scripts for 1.0.0, 1.9.0 and 1.10.0, runs main with target 2.0.0, and checks that the log table holds 1.9.0 then 1.10.0 and that admin holds 2.0.0. That pins the run order by version number, and that a script equal to a low stored version is skipped. It says nothing about how the stored version itself is compared. With 1.0.0 stored, both 1.9.0 and 1.10.0 are above it whether the comparison is numeric or textual, so a textual "is it above the stored version" check would pass this test unchanged.

The first gap is therefore the stored-version comparison. If the stored version is 1.9.0 and a script 1.10.0 exists, a numeric comparison runs 1.10.0, and a textual one probably skips it, because "1.10.0" is below "1.9.0" character by character. I want a test with exactly those values. The 1.10.0 script creates the log table and inserts its own name. A 1.9.0 script also sits in the folder and tries to insert into log. It must not run. If it did run, it would fail against a table that does not exist yet, so it cannot pass by accident. Today's lines give no answer for this input. With the new test, the expectation is that log holds only 1.10.0 and admin holds 2.0.0.

The second gap is the boundary where the stored version already equals the target. With 2.0.0 stored and target 2.0.0, a 1.5.0 script is below and a 2.0.0 script is exactly equal. Neither is above the stored version, so by the rule the first test's comments state, nothing should run. Each of these scripts only creates a distinct table, t150 and t200. The cleanest evidence that neither ran is that the public schema holds nothing but ADMIN. The stored version stays 2.0.0 either way. I assert it anyway, so that a run that blanks or breaks the admin row is caught.

For that check I want a small helper that lists the table names in the PUBLIC schema, ordered by name. It builds on the existing column method and information_schema.tables. H2 upper-cases unquoted names, so the expected list is just "ADMIN". I could instead query each table and expect an SQL error. That turns the assertion into exception handling, and a missing table and a broken connection would look alike. Comparing the table list is direct, and it also catches a script that creates something unexpected.

The third gap is the scripts folder itself. Real folders collect clutter: an editor backup such as h2updates-1.2.0.sql.bak, a readme.txt, or a half-named h2updates-draft.sql whose version part is not a number. The command probably selects files by the h2updates- prefix and the .sql suffix and parses the version between them. A backup with a trailing suffix should fall outside that selection. A prefix-and-suffix match with no numeric version is the invalid-input case: it should be skipped and must not abort the run with a parse error.

To make each stray file detectable, it inserts its own marker into log. The only real script, h2updates-1.1.0.sql, creates log and inserts 1.1.0. If any stray file ran after the real script, an extra row would appear. If parsing a bad name threw out of main, the admin row would still read 1.0.0 instead of 2.0.0. So the two assertions are log equal to just 1.1.0 and admin equal to 2.0.0, and they cover both failure shapes. A stray file run before the real script would fail on the missing table, which would probably also stop the version raise.

I keep each case in its own test method rather than folding them into the existing one. The first test's comments explain its specific choice of versions. Mixing in a 1.9.0 stored version or stray files would blur what each assertion proves. JUnit's fresh @TempDir per test also means every case gets its own database and scripts folder, so none of the traps leaks into another test.

Nothing in installTree, constant or column needs to change. The new tests use installTree with different stored versions, which it already takes as a parameter, and they call main with the same two arguments, target and base folder. The new helper goes at the end, next to column, since it has the same job of reading the database back over JDBC with the test's credentials and depends on dbUrl having been set by installTree.

The header comment at the top of the file describes the tree layout and how the tests read back. I extend it with a sentence naming the edge cases now covered, so a reader knows why several tests run main with odd version mixes. No other comment becomes false. The comment in the first test about the stored version becoming the target still holds, and the new tests assert the same thing in their own settings.

What these tests pin down is a contract, not an implementation: numeric comparison against the stored version, strictness of "above" at the boundary, and tolerance of files that are not valid update scripts. If the command already behaves this way, the tests simply guard it. If it does not, they show exactly which edge breaks, through the table contents or the admin row.

@@ -4,7 +4,9 @@
  * admin version row, and returns the scripts folder, where each test adds its scripts. main gets
  * the target version and the base folder. The test then reads the database back over JDBC with the
  * same credentials. The folder names come from the command's private constants through reflection,
- * so the layout follows the command.
+ * so the layout follows the command. Besides the ordinary run, tests cover the edges of the
+ * version check and of the scripts folder: a stored version compared by number, a stored version
+ * already at the target, and files in the folder that are not valid update scripts.
  */
 package com.fendenex.devicedirector;
 
@@ -75,6 +77,42 @@
     }
 
     @Test
+    void storedVersionIsComparedByNumberNotText() throws Exception {
+        // As text, "1.10.0" is below "1.9.0", so a textual check would skip the only script that
+        // should run.
+        Path scripts = installTree("1.9.0");
+        // 1.9.0 equals the stored version and must not run; it would fail on the missing table.
+        Files.writeString(scripts.resolve("h2updates-1.9.0.sql"), "insert into log(v) values('1.9.0');");
+        Files.writeString(scripts.resolve("h2updates-1.10.0.sql"),
+                "create table log(n int auto_increment primary key, v varchar(20));\n"
+                        + "insert into log(v) values('1.10.0');");
+
+        H2Updater.main(new String[] {"2.0.0", base.toString()});
+
+        assertEquals(List.of("1.10.0"), column("select v from log order by n"));
+        assertEquals(List.of("2.0.0"), column("select schemaVersion from admin"));
+    }
+
+    @Test
+    void filesThatAreNotUpdateScriptsAreIgnored() throws Exception {
+        Path scripts = installTree("1.0.0");
+        // Only the real script makes the table. Each other file would add its own row if it were
+        // run, and a name whose version cannot be parsed must not stop the run.
+        Files.writeString(scripts.resolve("h2updates-1.1.0.sql"),
+                "create table log(n int auto_increment primary key, v varchar(20));\n"
+                        + "insert into log(v) values('1.1.0');");
+        Files.writeString(scripts.resolve("h2updates-1.2.0.sql.bak"), "insert into log(v) values('bak');");
+        Files.writeString(scripts.resolve("h2updates-draft.sql"), "insert into log(v) values('draft');");
+        Files.writeString(scripts.resolve("readme.txt"), "insert into log(v) values('readme');");
+
+        H2Updater.main(new String[] {"2.0.0", base.toString()});
+
+        assertEquals(List.of("1.1.0"), column("select v from log order by n"));
+        // A run aborted by a bad file name would leave the stored version at 1.0.0.
+        assertEquals(List.of("2.0.0"), column("select schemaVersion from admin"));
+    }
+
+    @Test
     void missingRootXmlIsReportedOnStderrAndMainReturns() throws Exception {
         // Standard error is captured in memory with autoflush, so the message is in the buffer
         // when main returns.
@@ -93,6 +131,20 @@
         // the message has to name.
         String missing = base + constant("CONNECTION_PROPERTIES_PATH");
         assertTrue(err.toString().contains(missing), err.toString());
+    }
+
+    @Test
+    void storedVersionAtTargetRunsNoScript() throws Exception {
+        Path scripts = installTree("2.0.0");
+        // 1.5.0 is below the stored version and 2.0.0 sits exactly on it, so neither is above it.
+        // Each would make its own table, so the table list shows whether one ran.
+        Files.writeString(scripts.resolve("h2updates-1.5.0.sql"), "create table t150(n int);");
+        Files.writeString(scripts.resolve("h2updates-2.0.0.sql"), "create table t200(n int);");
+
+        H2Updater.main(new String[] {"2.0.0", base.toString()});
+
+        assertEquals(List.of("ADMIN"), tableNames());
+        assertEquals(List.of("2.0.0"), column("select schemaVersion from admin"));
     }
 
     /**
@@ -159,4 +211,12 @@
         }
         return values;
     }
+
+    /**
+     * Lists the tables in the PUBLIC schema by name. H2 stores unquoted names in upper case.
+     */
+    private List<String> tableNames() throws Exception {
+        return column("select table_name from information_schema.tables"
+                + " where table_schema = 'PUBLIC' order by table_name");
+    }
 }
